checkClockOrder can print a message that contradicts the clock, because each of its tests looks at a different instant. Its message should always describe one pair of readings, with the three texts unchanged. The numbered clock probes stay as they are, and the comments should say so.

checkClockOrder takes a baseline t and then calls System.currentTimeMillis again inside each condition. The "less than" test and the equality test therefore judge different instants, and the final else is reached without any single reading having been found greater than t. The Javadoc even describes this, but it means the printed message is not a reliable statement about the clock.

Take t = 1000. If the next reading is 1000 and the one after is 1001, both tests fail and the probe prints "Ok, time still moving forward", although the first later reading showed no movement. Worse, if the readings are 1000 and then 999, because the system time is set back between the two tests, it prints the same message although the clock has just gone backwards. With one later reading held in a local, 1000 gives "Time stood still!", 999 gives "Time travelling, woo hoo!" and 1001 gives the moving forward message. The else branch then really means greater than t.

I take that reading straight after the baseline and keep the order of the tests and the texts. Switching to System.nanoTime would avoid clock adjustments, but the probe is about the wall clock, and the backwards branch exists precisely for a clock that is set back. Two adjacent readings often fall in the same millisecond, so "Time stood still!" is probably a common result, and a correct one. The comment about the system time being set back between the readings stays true.

The Javadoc has to change, since its example describes the extra reading. The class comment should also say that the numbered clock probes still read again for each test, so the difference looks deliberate. A test on the real clock can only pin down that exactly one of the three messages appears; checking the 999, 1000 and 1001 cases would need a controllable clock, which is more than this probe warrants.

@@ -2,8 +2,9 @@
  * Holds independent probe methods that each exercise one platform behaviour: reading the wall
  * clock, wrapping a checked exception, printing to standard output, creating a Date and running an
  * empty counted loop. The methods share no fields and none calls another, so they can run in any
- * order and any number of times. The clock probes compare later readings against one baseline, and
- * the failure probes end by throwing.
+ * order and any number of times. The clock probes compare later readings against one baseline:
+ * checkClockOrder judges one later reading, while the numbered ones read again for each test. The
+ * failure probes end by throwing.
  */
 package com.peldenia.lyrics;
 
@@ -12,18 +13,19 @@
 public class ProbeSuite {
 
 	/**
-	 * Takes one baseline reading, then reads the clock again inside each condition, so the two
-	 * tests compare different instants; with t = 1000, a second reading of 1000 fails the first
-	 * test, but a third reading of 1001 also fails the equality, and the last message prints.
+	 * Takes one baseline reading and one later reading, and tests only that pair, so the message
+	 * always describes the same two instants; with t = 1000, a later reading of 1000 prints that
+	 * time stood still, even if the clock reaches 1001 before the equality is tested.
 	 */
 	void checkClockOrder() {
 		long t= System.currentTimeMillis();
+		long now= System.currentTimeMillis();
 
 		// System.currentTimeMillis follows the wall clock, so this branch can run only if the
 		// system time is set back between the readings.
-		if (System.currentTimeMillis() < t) {
+		if (now < t) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
+		} else if (now == t) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
